The recent-brands row at the top of the brand picker only fills in when the stored history holds exactly one, two or three brands. Once a fourth brand is recorded, none of the rows are filled, so regular users lose the shortcut just when it becomes useful. The row is also only built once, after the brand list loads. A brand the user just picked from the list therefore doesn't appear there after they back out of the series screen. The row should always show the three most recent brands and stay current when the user returns to this screen.

Today initChangYong reads the recent brands from the DAO, reverses them so the newest come first, and then branches on the exact size. Each of the branches for size 1, 2 and 3 sets the matching rows visible, writes the names and loads the logos. Any other size falls through all three branches, and the comment above the reverse says so: any other size leaves the rows untouched. An empty history should leave the rows untouched, but a history of four or more should not. Nothing in this class limits how many entries the DAO keeps. The list click with code 0 calls insertChangYongCarBrand on every pick, so the history can probably grow past three. When it does, the header row stops showing anything useful.

The branches are also three near-copies of the same three statements. The size-3 branch even orders them differently from the other two. That duplication is why the size limit slipped in. The natural fix is to treat the three rows as indexed slots. I put the row layouts, icons and name views into small local arrays matching indices 0 to 2. Then I loop over the slots: a slot whose index is below changYongBeans.size() gets that brand's name and logo and becomes visible, and any other slot is set to GONE. With the newest-first order from the reverse, this always shows the newest three, whatever the history size.

Hiding the unused slots explicitly matters for the second half of the task. If initChangYong runs more than once, a row must never keep stale content from an earlier pass. mOnClick indexes changYongBeans directly with get(0), get(1) and get(2). A row must only be clickable when its index exists in the current list, or the tap would throw. Tying visibility to the same size test that fills the row keeps mOnClick safe without touching it.

For the refresh, the moment that matters is coming back from CircleCarSeriesActivity. All the pick paths with code 0 or 3 start it with request code 1. onActivityResult already handles request 1 with RESULT_OK by passing the result up and finishing. The other outcome, request 1 without RESULT_OK, means the user backed out and this screen stays open. That is exactly when a brand just recorded by the list click should appear in the header. So I add an else branch for request code 1 that calls initChangYong again. That rereads the DAO, reverses and refills the rows.

I considered refreshing in onResume instead. But onResume also fires on the first start, before the brand list has arrived, and after visits to PXCarAddActivity, which records nothing. Tying the reload to the series screen's return is narrower and matches the only path that writes history. The reload only reads the local DAO and never touches brandsBean, the adapter or all, so it cannot disturb the list, the filter or the side bar. It is harmless for code 3, which never records anything. The rows simply come back the same.

Some edge cases. An empty history gives zero iterations of the fill branch, so all three slots are GONE. Today those rows keep whatever visibility the layout gives them, which is probably hidden since the code only ever turns them visible. A history of exactly one, two or three behaves as before, except that unused slots are now explicitly hidden. The ImageLoader call keeps the same options and null listener. changYongBeans keeps the same reversed order, so the field comment about rows mapping to indices 0 to 2 still holds. I extend it to mention the reload.

Example: suppose the DAO returns four brands in stored order A, B, C, D. The reverse gives D, C, B, A. Under the present lines the size is 4, no branch matches, and the header shows no recent brands at all. Under the new lines the slots show D, C and B, and tapping the third row passes B to initCarSeries through changYongBeans.get(2).

A second example: the history holds only A, and the user taps brand E in the list with code 0. E is inserted into the DAO, and then the series screen opens. The user presses back. Today the header still shows only A, because initChangYong ran once after loading. With the new branch, the return with a non-OK result reloads the history as A, E. Reversed, that is E, A, so rows one and two show E and A and row three stays GONE.

A test should pin down a few things. Histories of zero through five entries should show min(size, 3) rows, newest first, with the rest hidden. Each visible row's click should resolve to the brand whose name it displays. Returning from the series screen without RESULT_OK should leave the activity open and show the newly inserted brand in the first row. Returning with RESULT_OK should still finish with RESULT_OK as before.

The class comment says the success callback fills the recent row. That stays true, but I add that the row is refreshed on return from the series screen, so the overview does not mislead. Callers that start this activity pass the same extras and get the same results, since only the header's contents and the back-out path change.

@@ -4,8 +4,9 @@
  * read from the local DAO. The intent extra code steers each pick: 0 and 3 open
  * CircleCarSeriesActivity for request 1 (0 also stores the brand as recently used), and 1 returns
  * the brand to the caller as the result. initCarBrand's success callback sorts the list, builds
- * the side-bar index in all and fills the recent row. Typing filters on a background thread and
- * posts the results back through handler.
+ * the side-bar index in all and fills the recent row, which is filled again whenever the series
+ * screen returns without a pick. Typing filters on a background thread and posts the results
+ * back through handler.
  */
 package com.auto.fabestcare.activities.circle;
 
@@ -91,7 +92,7 @@
 	private TextView brand_name1,brand_name2,brand_name3;
 	/**
 	 * Recently used brands, newest first after the reverse in initChangYong; the three header rows
-	 * map to indices 0 to 2.
+	 * map to indices 0 to 2. Reloaded from the DAO each time initChangYong runs.
 	 */
 	private List<BrandBean> changYongBeans;
 	private DisplayImageOptions options;
@@ -381,6 +382,10 @@
 		if(1==requestCode&&RESULT_OK==resultCode){
 			setResult(RESULT_OK);
 			finish();
+		}else if(1==requestCode){
+			// Backing out of the series screen keeps this one open; reload the recent row so a
+			// brand just recorded by a list pick shows up there.
+			initChangYong();
 		}
 	}
 
@@ -423,30 +428,22 @@
 
 	protected void initChangYong() {
 		changYongBeans=dao.getChangYongCarBrandList();
-		// Reversed so the list's last entries come first; only sizes 1, 2 and 3 fill rows, and any
-		// other size leaves the rows untouched.
+		// Reversed so the list's last entries come first; the first three fill the rows whatever
+		// the list size, and a row without an entry is hidden so mOnClick only sees rows that
+		// have a brand.
 		Collections.reverse(changYongBeans);
-		if(changYongBeans.size()==1){
-			cy_lin1.setVisibility(View.VISIBLE);
-			brand_name1.setText(changYongBeans.get(0).name);
-			ImageLoader.getInstance().displayImage(changYongBeans.get(0).logo_url, barnd_icon1,options,null);
-		}else if(changYongBeans.size()==2){
-			cy_lin1.setVisibility(View.VISIBLE);
-			brand_name1.setText(changYongBeans.get(0).name);
-			ImageLoader.getInstance().displayImage(changYongBeans.get(0).logo_url, barnd_icon1,options,null);
-			cy_lin2.setVisibility(View.VISIBLE);
-			brand_name2.setText(changYongBeans.get(1).name);
-			ImageLoader.getInstance().displayImage(changYongBeans.get(1).logo_url, barnd_icon2,options,null);
-		}else if(changYongBeans.size()==3){
-			cy_lin1.setVisibility(View.VISIBLE);
-			cy_lin2.setVisibility(View.VISIBLE);
-			cy_lin3.setVisibility(View.VISIBLE);
-			brand_name1.setText(changYongBeans.get(0).name);
-			ImageLoader.getInstance().displayImage(changYongBeans.get(0).logo_url, barnd_icon1,options,null);
-			brand_name2.setText(changYongBeans.get(1).name);
-			ImageLoader.getInstance().displayImage(changYongBeans.get(1).logo_url, barnd_icon2,options,null);
-			brand_name3.setText(changYongBeans.get(2).name);
-			ImageLoader.getInstance().displayImage(changYongBeans.get(2).logo_url, barnd_icon3,options,null);
+		LinearLayout[] rows={cy_lin1,cy_lin2,cy_lin3};
+		ImageView[] icons={barnd_icon1,barnd_icon2,barnd_icon3};
+		TextView[] names={brand_name1,brand_name2,brand_name3};
+		for (int i = 0; i < rows.length; i++) {
+			if(i<changYongBeans.size()){
+				BrandBean bean=changYongBeans.get(i);
+				rows[i].setVisibility(View.VISIBLE);
+				names[i].setText(bean.name);
+				ImageLoader.getInstance().displayImage(bean.logo_url, icons[i],options,null);
+			}else{
+				rows[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
